In the article search list, a row shows at most three subject tags, and nothing tells the reader when an article has more. An article with five subjects looks the same as one with three. Rows that leave subjects out should say how many are missing, next to the read count, in both the big-cover and list layouts. Other rows should keep their present label.

Each branch of invoke shows at most three subject tags, as the comment at the top of the file says, and then sets a label made only of the read count and the "阅读" suffix. The tag list handed to bindData, themeList in the big layout and themeList2 in the list layout, may therefore be shorter than what article.getSubjectWordList() holds, and the row never mentions the difference. Someone scanning search results by subject can wrongly conclude that an article does not cover a topic.

I want the read-count label to carry this information, because both layouts already have one and it is set right after the tags are bound. The other candidate is a fourth "+2" entry in the tag list. However, that list holds subjects, and both the binder and SubjectItemClick probably expect a real Subject for every entry, so a fake one would need special handling outside this class. Extending the label text needs no new view and leaves tag clicks alone.

The two branches currently build the same string separately. With a condition and a second piece of wording involved, I prefer one private method that both call, so the layouts cannot drift apart. It takes the article and the number of tags the row really shows, and subtracts that number from the full subject count. Passing themeList.size() or themeList2.size() means the method does not have to repeat the limit of three, and the number in the label stays correct if that limit ever moves.

Take an article with 128 reads and five subjects, three of them shown. Today the label reads "128阅读"; afterwards it reads "128阅读 · 另有2个主题". With 128 reads and two subjects, both shown, the difference is zero and the label remains "128阅读". Exactly three subjects also gives zero, so nothing is appended there either. A null subject list counts as nothing hidden, which keeps the plain label rather than failing on size(). The read count itself is still concatenated exactly as before, whatever its value.

The constructor keeps its two arguments, so SearchArticleActivity, which passes new ArticleItemRenderer(itemWidth, this) to bindData, needs no change. The comment beside the big layout's label speaks of the suffix only and has to be brought up to date, as does the summary at the top of the file. Tests should pin down the label for null, two, three, four and five subjects in each layout, since three and four sit on either side of the boundary. What still has to be checked is the layout itself: the longer text probably fits beside its neighbours, but a narrow list row with a large read count is the case to look at on a device.

@@ -2,7 +2,8 @@
  * Binds one Article into a row of the article search list, picking a large-cover layout or a
  * compact list layout from article.isBigPic(). The list binding calls invoke with a holder, an
  * article and a position, and the position is ignored. Each branch builds a doctor caption, shows
- * at most three subject tags in a nested wrapping flexbox list and sets a read-count label. A
+ * at most three subject tags in a nested wrapping flexbox list and sets a read-count label, which
+ * also says how many subjects were left out when there are more than the row shows. A
  * shared tail then toggles the play and live markers on views from both layouts. The stored
  * activity is handed to every click handler, and the stored width sizes the big cover.
  */
@@ -167,8 +168,9 @@
             // list layout uses SUBJECT_BINDER_ALT and tag 1.
             RecyclerViewExtKt.bindData(rvTopTheme, themeList, R.layout.item_article_theme, SubjectBinder.SUBJECT_BINDER);
             RecyclerViewExtKt.itemClick(rvTopTheme, new SubjectItemClick(0, this.activity));
-            // The read count is concatenated directly with the "阅读" suffix.
-            viewHolder.setText(R.id.tvTopTags, article.getRead_count() + "阅读");
+            // The label is the read count with the "阅读" suffix, followed by the number of subjects
+            // that did not make it into themeList, if any.
+            viewHolder.setText(R.id.tvTopTags, buildReadCountText(article, themeList.size()));
         } else {
             /* 列表模式 */
             ViewExtKt.hide(viewHolder.getView(R.id.llTop));
@@ -258,7 +260,7 @@
             // The alternate binder is paired with SubjectItemClick tag 1.
             RecyclerViewExtKt.bindData(rvTheme, themeList2, R.layout.item_article_theme, SubjectBinder.SUBJECT_BINDER_ALT);
             RecyclerViewExtKt.itemClick(rvTheme, new SubjectItemClick(1, this.activity));
-            String tvTagsText = article.getRead_count() + "阅读";
+            String tvTagsText = buildReadCountText(article, themeList2.size());
             ((TextView) viewHolder.getView(R.id.tvTags)).setText(tvTagsText);
         }
         // This tail runs after either branch and touches views from both layouts: ivPlay and
@@ -284,4 +286,20 @@
         // Returns Unit because the Function3 contract expects an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the read-count label shared by both layouts. When the article has more subjects than
+     * the row shows, the number left out is appended: 128 reads and 5 subjects with 3 shown give
+     * "128阅读 · 另有2个主题", while 128 reads with every subject shown give "128阅读".
+     */
+    private static String buildReadCountText(Article article, int shownCount) {
+        String text = article.getRead_count() + "阅读";
+        List<Subject> subjects = article.getSubjectWordList();
+        // A null subject list has nothing to leave out.
+        int hiddenCount = subjects == null ? 0 : subjects.size() - shownCount;
+        if (hiddenCount > 0) {
+            text = text + " · 另有" + hiddenCount + "个主题";
+        }
+        return text;
+    }
 }
